When this heading filter is misconfigured or cannot replay a heading, the failures give the user nothing to act on. If the parser or transformer cannot be created, the reason is discarded and a later heading fails with a bare null reference. An ordered list of headings with fewer than six entries surfaces as an array index error. A failed replay reports only the transformer's message, which may be empty and never says which heading was involved. Each of these should be a SAXException with a readable message that names the cause, the property or the heading.

Three kinds of failure in this filter reach the user as messages that explain nothing. In init, the ParserConfigurationException and TransformerConfigurationException catch blocks are empty. If either object cannot be built, db or idTransform stays null, the reason is lost, and the first use of it fails somewhere deep in the handling of a heading. In startDocument, the ordered list is copied into headingLevel without any check. The comment there already admits that fewer than six entries end in ArrayIndexOutOfBoundsException. In Dom2Sax, a TransformerException becomes new SAXException(e.getMessage()). That message can be null, and it never says which stored heading was being replayed.

Take a list of five values, h1 to h5. Today startDocument accepts it. The first element that carries the heading attribute is compared against index 5, as the comment says, and the user gets an array index error about index 5 with no mention of the property. After the change, startDocument throws a SAXException reading "HeadingPropFilter needs six values in property 'orderedListOfHeadings', one per heading level from level 1 to level 6, but 5 were given: h1, h2, h3, h4, h5". The test is headingLevel.length <= LEVEL6, so exactly six entries pass and a longer list passes as it does today.

For the setup failures, I could throw from init. But init runs inside both constructors, and throwing there would change what constructing the filter can do. Instead I keep the reason as a message in a new package-private field, set in each catch block, and startDocument throws it as a SAXException before it reads any properties. The filter can still be built exactly as before. The difference is that a broken filter stops at the start of the document with a message naming which part, the document builder or the identity transformer, could not be created, plus the underlying exception's message.

This moves the failure earlier. A document that contains no heading-attributed elements at all used to pass through a filter with a short list. Now it is refused at startDocument. I accept that, because a short list is always a configuration error, and reporting it once and up front is the clearer behaviour. I fix the comment in startDocument so it no longer promises the index error.

For Dom2Sax I add a small private method that builds the message from the node being replayed and the exception. If the node is a Document with a document element, the message names it by tag and text, for example "HeadingPropFilter could not replay stored heading <para> 'Introduction': …". Otherwise it says "an empty heading slot". That branch matters. Replays are called for every level above the new heading, so a slot may hold a fresh empty document, and a level that was never set may probably still be null. The instanceof test covers both cases without a separate null check. When getMessage returns null, the exception's class name stands in, so the message never ends in "null". getTextContent and getTagName are standard DOM calls on Element, which the file already imports.

I leave the TransformerException unattached as the cause, as before. Only the text of the SAXException changes, and I adjust the comment above the throw to say the message is now a built description. Nothing changes in the replay itself, in the flags, or in how events reach the handler. Every new string starts with "HeadingPropFilter", so it is clear which filter in a chain spoke.

I considered the alternative the code seems to suggest: checking the list length inside startElement next to the comparisons. That would repeat the check for every element. startDocument is where headingLevel is filled, so the check belongs right after that assignment, where its message can list the values that were actually given.

A test should check several things. A five-entry list gives a SAXException from startDocument whose message contains the property name, the count and the values, and a six-entry list does not. A filter whose setup field is set refuses startDocument with that text. A replay failure message names the stored heading's tag and text, or says an empty slot was involved.

@@ -89,6 +89,11 @@
    * DOM back into events unchanged.
    */
   Transformer idTransform = null;
+  /**
+   * Reason the document builder or the transformer could not be created in init, or null when both
+   * are ready; startDocument reports it instead of letting the first heading fail.
+   */
+  String setupProblem = null;
 
   public HeadingPropFilter() {
     super();
@@ -106,7 +111,9 @@
 		db = dbf.newDocumentBuilder();
 		idTransform = xformFactory.newTransformer();
 	} catch (ParserConfigurationException e) {
+		setupProblem = "HeadingPropFilter could not create its DOM document builder: " + e.getMessage();
 	} catch (TransformerConfigurationException e) {
+		setupProblem = "HeadingPropFilter could not create its identity transformer: " + e.getMessage();
 	}
 	  
 	setRecognizedProperty(BEGINNING_OF_DOCUMENT);
@@ -116,9 +123,22 @@
   }
 
   public void startDocument() throws SAXException {
+	if (setupProblem != null) {
+		throw new SAXException(setupProblem);
+	}
 	// Every element that carries the heading attribute is compared against index 5, so the list
-	// needs at least six entries or startElement throws ArrayIndexOutOfBoundsException.
+	// needs at least six entries; a shorter list is reported here with the values that were given.
 	headingLevel = getListValue(ORDERED_LIST_OF_HEADINGS).toArray();
+	if (headingLevel.length <= LEVEL6) {
+		StringBuffer given = new StringBuffer();
+		for (int i = 0; i < headingLevel.length; i++) {
+			if (i > 0) given.append(", ");
+			given.append(headingLevel[i]);
+		}
+		throw new SAXException("HeadingPropFilter needs six values in property '" + ORDERED_LIST_OF_HEADINGS
+			+ "', one per heading level from level 1 to level 6, but " + headingLevel.length
+			+ " were given: " + given);
+	}
    
   	super.startDocument();
   }
@@ -389,8 +409,24 @@
   	try {
   		idTransform.transform(input,output);
   	} catch (TransformerException e) {
-  		// Only the message is carried over; the TransformerException is not attached as the cause.
-  		throw new SAXException(e.getMessage());
+  		// Only a description built from the message is carried over; the TransformerException is
+  		// not attached as the cause.
+  		throw new SAXException(describeReplayFailure(document, e));
   	}
   }
+
+  /**
+   * Names the stored heading that failed to replay, by tag and text, so the message says which
+   * part of the heading context broke; a slot with no stored heading is named as empty.
+   */
+  private String describeReplayFailure(Node document, TransformerException e) {
+	String heading = "an empty heading slot";
+	if (document instanceof Document && ((Document) document).getDocumentElement() != null) {
+		Element stored = ((Document) document).getDocumentElement();
+		heading = "stored heading <" + stored.getTagName() + "> '" + stored.getTextContent() + "'";
+	}
+	String detail = e.getMessage();
+	if (detail == null) detail = e.getClass().getName();
+	return "HeadingPropFilter could not replay " + heading + ": " + detail;
+  }
 }
